The report CSV exports keep their columns aligned only while no text contains the semicolon delimiter. Only the transaction in the gross profit and VAT balance rows is quoted today. Customer and article names, the currency, the payment due value, the period, and the translated titles and headers are all written raw. The open balances report writes even the transaction raw. A name like "Miller; Sons" therefore pushes every following value one column to the right, and the amounts land under the wrong headers. Every text cell in all three reports should be quoted the same way the transaction cell already is.

All three writers build one long string. Each row is a run of cells joined with CSV_DELIMITATOR, after a "sep=" hint line that tells spreadsheet programs which delimiter to use. In writeToGrossProfitCsvFile and writeToVatBalanceCsvFile the transaction cell already goes through AccountingCSVGenerator.quoteCsvField(…, CSV_DELIMITATOR). The comment above the gross profit loop admits that "the other cells are written as they come". In writeToOpenBalancesCsvFile nothing is quoted at all: obm.getTransaction(), obm.getCustomer(), obm.getCurrency() and obm.getPaymentDue() are concatenated as they are.

The cause is simply that the existing quoting rule was applied to one field and not to the rest. Customer and article names are free text typed by users, so they can easily hold a semicolon. The same holds for the period string, which the caller assembles. The titles and column headers come from string resources, and translators may put a semicolon in a sentence such as the "all values net" note. Any of these values written raw splits into two cells.

This matters more here than in a loose text dump, because the file works hard to keep header and row cell counts in step. getReportByTitleString adds a customer or article header exactly when the rows add that cell. The VAT balance line counts its leading delimiters so the totals fall under the VAT out and VAT in headers. One stray semicolon inside a value breaks all of that for its row. In the header line it breaks it for the whole file.

Take a gross profit report grouped with REPORT_BY_CUSTOMER. Its header has seven cells: date, transaction, customer, currency, revenue, cost, value. Suppose a row has customer "Miller; Sons" and currency "EUR". Today the row reads date;transaction;Miller; Sons;EUR;revenue;cost;value, which is eight cells. "EUR" sits under the revenue header and each amount sits one column right of its label. With the fix the customer cell is handed to quoteCsvField, which probably wraps it as "Miller; Sons". The row is back to seven cells, and each value sits under its own header.

The open balances report with REPORT_BY_MONTH has six header cells: date, transaction, currency, payment received, open balance, invoice amount. A transaction text such as "Deposit; partial" is quoted in the other two reports but not here. Today it yields seven cells and moves every amount right. After the fix it is quoted like in the other reports and the row has six cells again.

I reuse quoteCsvField rather than writing a second escaping rule. The file already trusts that function for transactions, and two rules for the same file would drift apart over time. To keep the many call sites short and uniform, I route the new cells through one small private helper. It passes String.valueOf(value) and CSV_DELIMITATOR on to quoteCsvField. The String.valueOf step matters. Today a missing customer or currency comes out as the text "null" through plain concatenation, and I do not want a missing value to behave differently just because it is now quoted.

The code suggests other options, and I reject them. I could change CSV_DELIMITATOR to a comma, but amounts are formatted by ConvertValue with the device locale and will often contain decimal commas. The semicolon is probably chosen for exactly that reason. I could also strip or replace semicolons in names, but that silently changes customer and article names in an accounting export, which is worse than quoting them. Quoting keeps the data intact and is what spreadsheet programs expect.

Header cells get the same treatment. The report title, the time period label, the net-values note, each column header, the customer and article headers from getReportByTitleString, and the balance label on the VAT total line all become quoted cells. getReportByTitleString keeps its leading delimiter outside the quoted part, so header shape and column count do not change. The period value after the time period label is quoted as well, since callers build it from two dates and a separator of their choosing.

Some parts stay raw on purpose. The "sep=" hint line must be left exactly as it is, because spreadsheet programs read it literally and a different form would no longer work as a hint. Dates come from the models and the amounts come from ConvertValue.localizedFormat or localizedFormatString. Those probably never contain the delimiter, so I leave them alone to avoid touching numeric cells. The newlines between rows and the blank separator lines also stay as they are.

In the gross profit and VAT rows the transaction keeps its direct quoteCsvField call, so its output does not change at all. In the open balances rows the transaction moves from raw concatenation to the helper, which lines it up with the other two reports. Customer and currency are quoted in all three reports, and article in the gross profit and VAT balance reports. Payment due is quoted in the open balances report, still without any number formatting.

One behaviour I still have to check is how quoteCsvField treats a value without the delimiter. Since it takes the delimiter as an argument and is already used on ordinary transaction texts, it most likely leaves such values unchanged. If so, every report built from clean data comes out byte for byte as today. If it turns out to wrap every value, the output is still valid CSV but looks different, and I would want to know that before relying on identical files. Empty strings and values with quote characters inside are left to its existing rules.

Two comments become false and need mending. The comment in the gross profit loop says only the transaction is quoted. It will now say that the text cells pass through quoteCsvField while date and amounts go out as they are. The comment on payment due says it is appended as the model returns it. It will now say that it is escaped like the other text cells but still not number formatted. The comment on the VAT balance line still holds, because the count of leading delimiters is unchanged.

For callers nothing changes at the API level. The create and write methods keep their signatures. The activity that runs createCSVFile_mediastore and then the write methods, and the export test that does the same, compile and run as before. They only notice a difference when some text actually contains the delimiter, and then the rows come out correctly aligned.

A test should pin this down. Use a gross profit model with REPORT_BY_CUSTOMER whose customer is "Miller; Sons". Read back the written text and check that, respecting quotes, each data row has as many cells as the header row. The same check applies to an open balances row whose transaction contains a semicolon, and to a VAT balance row grouped by article with a semicolon in the article name. The VAT balance line should still put both totals in the last two columns. A last case with plain names should show unchanged output, which guards against over-quoting.

@@ -266,43 +266,44 @@
                 String csvReportString = "\"sep=" +
                         CSV_DELIMITATOR + "\"" + "\n";
 
-                csvReportString += context.getResources().getString(R.string.reportsFragment_reportCsv_grossProfitReport);
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod) +
-                        CSV_DELIMITATOR + period;
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet) +
+                csvReportString += csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_grossProfitReport));
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod)) +
+                        CSV_DELIMITATOR + csvCell(period);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet)) +
                         "\n";
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_date);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_transaction);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_date));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_transaction));
                 // Adds the customer or article header with its own leading delimiter, or nothing
                 // for monthly grouping.
                 csvReportString += getReportByTitleString(reportBy);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_currency);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_revenue);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_cost);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_value);
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_currency));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_revenue));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_cost));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_value));
                 csvReportString += "\n";
 
                 // The full report is built in memory as one string before any of it reaches the
                 // file.
                 for (ReportGrossProfitModel gpm : reportsGrossProfitModel.getGrossProfitModelList()) {
-                    // Only the transaction text passes through quoteCsvField, so it may contain
-                    // the delimiter; the other cells are written as they come.
+                    // Every text cell passes through quoteCsvField, so the transaction, customer,
+                    // article and currency may contain the delimiter; date and amounts are written
+                    // as they come.
                     csvReportString += gpm.getDate() + CSV_DELIMITATOR + AccountingCSVGenerator.quoteCsvField(gpm.getTransaction(), CSV_DELIMITATOR) + CSV_DELIMITATOR;
 
                     // For REPORT_BY_MONTH neither check adds a cell, which matches the empty
                     // header part from getReportByTitleString.
                     if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-                        csvReportString += gpm.getCustomer() + CSV_DELIMITATOR;
+                        csvReportString += csvCell(gpm.getCustomer()) + CSV_DELIMITATOR;
                     }
 
                     if (reportBy == ABSValues.REPORT_BY_ARTICLE) {
-                        csvReportString += gpm.getArticle() + CSV_DELIMITATOR;
+                        csvReportString += csvCell(gpm.getArticle()) + CSV_DELIMITATOR;
                     }
 
                     // Amounts arrive as strings and are parsed with Double.parseDouble. A null or
                     // non-numeric value throws NumberFormatException, which the IOException catch
                     // does not handle, so the method aborts before appending anything.
-                    csvReportString += gpm.getCurrency() + CSV_DELIMITATOR
+                    csvReportString += csvCell(gpm.getCurrency()) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getRevenue())) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getCost())) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getValue())) + "\n";
@@ -338,35 +339,35 @@
                 String csvReportString = "\"sep=" +
                         CSV_DELIMITATOR + "\"" + "\n";
 
-                csvReportString += context.getResources().getString(R.string.reportsFragment_reportCsv_OpenBalancesReport);
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod) +
-                        CSV_DELIMITATOR + period;
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet) +
+                csvReportString += csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_OpenBalancesReport));
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod)) +
+                        CSV_DELIMITATOR + csvCell(period);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet)) +
                         "\n";
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_date);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_transaction);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_date));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_transaction));
                 // Article grouping adds no header column here, in step with the rows below, which
                 // have no article cell.
                 if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
                     csvReportString += getReportByTitleString(reportBy);
                 }
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_currency);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_paymentReceived);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_openBalance);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsGrossFragment_invoiceAmountFull);
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_currency));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_paymentReceived));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_openBalance));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsGrossFragment_invoiceAmountFull));
 
                 if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-                    csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_paymentDue);
+                    csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_paymentDue));
                 }
 
                 csvReportString += "\n";
 
                 // Rows add a cell only for customer grouping, matching the header above.
                 for (ReportOpenBalancesModel obm : reportsOpenBalancesModel.getGrossProfitModelList()) {
-                    csvReportString += obm.getDate() + CSV_DELIMITATOR + obm.getTransaction() + CSV_DELIMITATOR;
+                    csvReportString += obm.getDate() + CSV_DELIMITATOR + csvCell(obm.getTransaction()) + CSV_DELIMITATOR;
 
                     if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-                        csvReportString += obm.getCustomer() + CSV_DELIMITATOR;
+                        csvReportString += csvCell(obm.getCustomer()) + CSV_DELIMITATOR;
                     }
 
                     // These amounts stay strings and go through localizedFormatString, so no
@@ -374,7 +375,7 @@
                     String paymentReceived = obm.getPaymentReceived();
                     String openBalance = obm.getOpenBalance();
 
-                    csvReportString += obm.getCurrency() + CSV_DELIMITATOR
+                    csvReportString += csvCell(obm.getCurrency()) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormatString(paymentReceived) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormatString(openBalance);
 
@@ -382,9 +383,9 @@
                             + ConvertValue.localizedFormatString(obm.getInvoiceAmount());
 
                     if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-                        // Payment due is appended as the model returns it, without number
+                        // Payment due is escaped like the other text cells, but gets no number
                         // formatting.
-                        csvReportString += CSV_DELIMITATOR + obm.getPaymentDue();
+                        csvReportString += CSV_DELIMITATOR + csvCell(obm.getPaymentDue());
                     }
                     csvReportString += "\n";
 
@@ -417,19 +418,19 @@
                 String csvReportString = "\"sep=" +
                         CSV_DELIMITATOR + "\"" + "\n";
 
-                csvReportString += context.getResources().getString(R.string.reportsFragment_reportCsv_vatBalanceReport);
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod) +
-                        CSV_DELIMITATOR + period;
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet) +
+                csvReportString += csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_vatBalanceReport));
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_timePeriod)) +
+                        CSV_DELIMITATOR + csvCell(period);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_allValuesNet)) +
                         "\n";
-                csvReportString += "\n" + context.getResources().getString(R.string.reportsFragment_reportCsv_date);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_transaction);
+                csvReportString += "\n" + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_date));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_transaction));
                 csvReportString += getReportByTitleString(reportBy);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_currency);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_value);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_vatRate);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_vatOut);
-                csvReportString += CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_vatIn);
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_currency));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_value));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_vatRate));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_vatOut));
+                csvReportString += CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_vatIn));
                 csvReportString += "\n";
 
                 // Each numeric cell is parsed here first, so a bad value throws
@@ -438,14 +439,14 @@
                     csvReportString += gpm.getDate() + CSV_DELIMITATOR + AccountingCSVGenerator.quoteCsvField(gpm.getTransaction(), CSV_DELIMITATOR) + CSV_DELIMITATOR;
 
                     if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-                        csvReportString += gpm.getCustomer() + CSV_DELIMITATOR;
+                        csvReportString += csvCell(gpm.getCustomer()) + CSV_DELIMITATOR;
                     }
 
                     if (reportBy == ABSValues.REPORT_BY_ARTICLE) {
-                        csvReportString += gpm.getArticle() + CSV_DELIMITATOR;
+                        csvReportString += csvCell(gpm.getArticle()) + CSV_DELIMITATOR;
                     }
 
-                    csvReportString += gpm.getCurrency() + CSV_DELIMITATOR
+                    csvReportString += csvCell(gpm.getCurrency()) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getValue())) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getVatRate())) + CSV_DELIMITATOR
                             + ConvertValue.localizedFormat(Double.parseDouble(gpm.getVatOut())) + CSV_DELIMITATOR
@@ -459,12 +460,12 @@
                 if (reportBy == ABSValues.REPORT_BY_MONTH) {
                     csvReportString +=  "\n"
                             + CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR
-                            + context.getResources().getString(R.string.reportsFragment_reportCsv_balance);
+                            + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_balance));
 
                 } else {
                     csvReportString +=  "\n"
                             + CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR + CSV_DELIMITATOR
-                            + context.getResources().getString(R.string.reportsFragment_reportCsv_balance);
+                            + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_balance));
                 }
 
 
@@ -683,10 +684,19 @@
         if (reportBy == ABSValues.REPORT_BY_MONTH) {
             return "";
         } else if (reportBy == ABSValues.REPORT_BY_CUSTOMER) {
-            return CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_customer);
+            return CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_customer));
         } else {
-            return CSV_DELIMITATOR + context.getResources().getString(R.string.reportsFragment_reportCsv_article);
-        }
+            return CSV_DELIMITATOR + csvCell(context.getResources().getString(R.string.reportsFragment_reportCsv_article));
+        }
+    }
+
+    /**
+     * Escapes one text cell with the same rule used for transactions, so a delimiter inside a
+     * name or a translated label cannot shift the following columns. A null value is written as
+     * the text null, the same as plain string concatenation writes it.
+     */
+    private String csvCell(String value) {
+        return AccountingCSVGenerator.quoteCsvField(String.valueOf(value), CSV_DELIMITATOR);
     }
 
     /**
